Checkbox field choices only convert reliably when their value is a string, although the field's own JSON example shows a plain number. Configurations should be able to give a choice's value natively: a number for integer and decimal fields, a number or boolean for text fields, and a type-and-id object for the object subtypes. Otherwise authors must quote numbers and embed JSON inside strings, or risk losing the value. String values must convert exactly as today. Any value that does not fit the subtype, including a number an integer field cannot hold exactly, should give the usual typed null.

The place to start is the accessor on the option overlay. getValue is a native method that returns this.value and declares the result as String. The example comment above that overlay, though, shows "value": 1, a JSON number. So the documented shape and the declared type disagree, and the conversion method takes its parameter as String on the strength of that declaration.

A native method in GWT has to return what it declares. If the property holds a number, development mode rejects the result at the native call, while compiled code does no such check and passes a JavaScript number along as though it were a Java string. What Long.valueOf then does with it depends on how the string operations compile, but it is not a supported path. If it throws, the catch block in castToSubtype swallows the failure and the choice ends up with a null value. The configuration's author gets no hint about why.

For the object subtypes the format works but is awkward. The TYPED_VALUE case calls JSONParser.parseStrict(value).isObject(), so the type and id object has to be serialised into a string inside a document that is already JSON. An object placed directly under value is the obvious way to write it, and it meets the same mismatch between declared and actual type.

The smallest remedy would be to make the native accessor stringify whatever it finds. I reject that for two reasons. It discards the distinction I need: the number 4.5 and the text 4.5 would look alike, and a native object would be serialised only to be parsed again a moment later. It also leaves number formatting to JavaScript, where large values come out in exponent form that Long.valueOf refuses.

Instead I let the overlay hand back a JSONValue, by wrapping the option in a JSONObject and reading its value property. The class already uses that JSON library, and JSONValue answers the question of which kind of value is present without any new native code. Dispatch on shape then stays in Java, beside the dispatch on subtype. The accessor sits on a private overlay class, so changing its return type reaches nobody outside. The factory that constructs this field passes only the config object, and the constructor keeps its signature.

Absent and null values need care, because they used to arrive as one Java null. Reading a missing property through JSONObject gives a Java null, while a property explicitly set to null gives the JSONNull instance. The guard at the top of castToSubtype therefore has to test for both, and in both situations it returns the typed null built from the subtype map, which is what a null string gives now.

For text, integer and decimal I give each conversion its own small method. A string still goes through the same call as before: it is used as it stands for text, passed to Long.valueOf for integer and to Double.valueOf for decimal. Taking an integer field with the string 42, the present code produces an INTEGER holding 42L, and the new code unwraps the JSONString and produces the same. The string 4x throws a NumberFormatException inside the try both ways and ends as an INTEGER with a null value.

Now take the number 1 on an integer field, the value in the overlay's own example. At present it is returned through a method declared to give a String, with the unreliable outcome described above. With the new code isNumber() is non-null, the double 1.0 passes the exactness check, and the result is an INTEGER holding 1L. The number 4.5 fails that check and gives the typed null, matching the string 4.5, which Long.valueOf rejects today. Truncating it to 4 would quietly change what the author wrote.

The exactness check also has an upper bound, 9007199254740991, the largest integer up to which every whole number has its own double. Beyond it the JSON number may already have been rounded before this code sees it, so a converted value could be one nobody configured. I prefer an empty value to a wrong one there. A larger integer can still be written as a string, since Long.valueOf reads the digits without going through a double.

Text accepts numbers and booleans because both have an evident textual form. A whole number needs attention: String.valueOf on a double gives 3.0 in a Java runtime and may give 3 in compiled JavaScript. I send exact integers through long first, so the number 3 becomes the text 3 in either environment, and 2.5 stays 2.5. An object or array on a text field has no sensible label-like form, so it throws and falls back to the typed null.

For typed values, a string is parsed strictly as now, and a native object is used directly; from there both follow one path. Reading the type and id keeps the current rules: a user id must be a string, and any other id is a number truncated to long. People still becomes USER_OR_GROUP wrapping a user or group local object, and the remaining subtypes still keep the type code from the JSON. I split this out of the switch because the branches on user versus other types are nested inside the branch on people, and adding another input shape in the middle would make that harder to follow.

I keep the broad catch rather than narrowing it to number and parse failures. A missing type or id still shows up as a null dereference, and the existing outcome for those is the typed null. Narrowing would risk letting something through that is absorbed today, for instance from the constructors of TypedValue or LocalObject, whose behaviour I would have to check first. The helpers throw IllegalArgumentException for an unfit shape, which fits the established convention of throwing inside the try.

Several comments rest on the assumption that values are strings, and they have to move with the behaviour: the class header, the description of getValueType, the explanation on castToSubtype and the example on the overlay. It is also worth stating that a choice with an unfit value is not dropped, either from the listed choices or from the selected values, because that follows from the fallback and is easy to overlook.

Tests should run each subtype with a string and its native counterpart and expect equal typed values: the string 42 beside the number 42, and a user object given directly beside the same object as JSON text. They should pin the typed null for an absent value, an explicit null, 4x, 4.5 on an integer field, 9007199254740992 as a number, and an object on a text field. One more case should pass 9007199254740993 as a string and expect that exact long. Because the overlays depend on native JavaScript objects, these probably belong in a GWT test case rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy checkbox field's JSON configuration, cast to an overlay, to the checkbox-field
- * interface. Each choice's value is stored as a string and converted into a typed value by
- * castToSubtype, according to the field's subType, which getValueType also interprets. getChoices
+ * interface. Each choice's value is a string or a native JSON value (a number, a boolean or a
+ * typed-value object) and is converted into a typed value by castToSubtype, according to the
+ * field's subType, which getValueType also interprets. getChoices
  * converts every option, while getValue converts only the selected ones and wraps them in a typed
  * list.
  */
@@ -20,12 +21,19 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LegacyJsonCheckboxField extends AbstractLegacyComponentConfiguration implements LegacyCheckboxField, HasType, LegacyHasValueType {
+
+  /**
+   * JSON numbers are doubles, and whole numbers beyond this one may already have been rounded.
+   */
+  private static final double MAX_EXACT_INTEGER = 9007199254740991d;
 
   private final CheckboxFieldJso configJso;
 
@@ -56,8 +64,8 @@
       }
     }
 
-    // Values of unselected options are skipped, and a selected option with no value still
-    // contributes the typed null returned by castToSubtype.
+    // Values of unselected options are skipped, and a selected option with no value, or with one
+    // that does not fit the subType, still contributes the typed null returned by castToSubtype.
     return (values.size() > 0 ? Datatypes.asTypedValueList(values, DynamicUiSettings.getSingleton().getDatatypeProvider(), false) : null);
   }
 
@@ -83,8 +91,8 @@
 
   /**
    * Only text, integer and decimal get their own value type. Every other subType, including
-   * people, user, the object types and a missing subType, is treated as a JSON-encoded typed
-   * value.
+   * people, user, the object types and a missing subType, is treated as a typed value, given
+   * either as a JSON object or as a string holding one.
    */
   @Override
   public ValueType getValueType() {
@@ -102,6 +110,7 @@
 
   /**
    * A missing choices array yields an empty list here, whereas getValue returns null in that case.
+   * A choice whose value does not fit the subType is still listed, with a typed null as its value.
    */
   @Override
   public List<SelectionChoiceLike> getChoices() {
@@ -120,64 +129,34 @@
   }
 
   /**
-   * Conversion starts from a typed null whose type is looked up from the subType. A null value, a
-   * failed parse, or a subType absent from the map (which gives a null type) therefore all return
-   * that fallback. For subType integer, the string 42 becomes an INTEGER holding 42L, while 4x
-   * throws inside the try and returns INTEGER with a null value.
-   */
-  private TypedValue castToSubtype(String value) {
+   * Converts a string or native JSON value according to the subType. A missing or null value, and
+   * a value that does not fit, give a typed null whose type is looked up from the subType. For
+   * subType integer, the string 42 and the number 42 both become an INTEGER holding 42L, while
+   * the string 4x and the number 4.5 throw inside the try and return INTEGER with a null value.
+   */
+  private TypedValue castToSubtype(JSONValue value) {
     TypedValue castValue = new TypedValue(CHOICE_TYPE_TO_TALSATRA_TYPE.get(this.configJso.getSubType()), null);
-    if (value == null) {
+    if (value == null || value.isNull() != null) {
       return castValue;
     }
 
     try {
       switch (this.getValueType()) {
       case TEXT:
-        castValue = new TypedValue(TalsatraTypeLong.STRING, String.valueOf(value));
+        castValue = new TypedValue(TalsatraTypeLong.STRING, toText(value));
         break;
 
       case INTEGER:
-        castValue = new TypedValue(TalsatraTypeLong.INTEGER, Long.valueOf(value));
+        castValue = new TypedValue(TalsatraTypeLong.INTEGER, toInteger(value));
         break;
 
       case DECIMAL:
-        castValue = new TypedValue(TalsatraTypeLong.DOUBLE, Double.valueOf(value));
+        castValue = new TypedValue(TalsatraTypeLong.DOUBLE, toDecimal(value));
         break;
 
       case TYPED_VALUE:
-        // A typed-value string is a JSON object with a numeric type and an id. User ids are read
-        // as strings, and every other id is read as a number truncated to long.
-        JSONObject jsonTv = JSONParser.parseStrict(value).isObject();
-        long type = (long) jsonTv.get("type").isNumber().doubleValue();
-        Object id = null;
-        if (type == TalsatraTypeLong.USERNAME) {
-          id = jsonTv.get("id").isString().stringValue();
-        }
-        else {
-          id = (long) jsonTv.get("id").isNumber().doubleValue();
-        }
-
-        // The "people" subtype is stored as a USER_OR_GROUP value wrapping a user or a group.
-        if ("people".equals(this.configJso.getSubType())) {
-          // For people, a user id becomes a user local object, and every other type code is
-          // treated as a group id.
-          LocalObject localObj = null;
-          if (type == TalsatraTypeLong.USERNAME) {
-            localObj = new LocalObject(ObjectTypeMapping.TYPE_USER, (String) id);
-          }
-          else {
-            localObj = new LocalObject(ObjectTypeMapping.TYPE_GROUP, (Long) id);
-          }
-
-          castValue = new TypedValue(TalsatraTypeLong.USER_OR_GROUP, localObj);
-        }
-        else {
-          // Other object subtypes keep the type code from the JSON rather than the one from the
-          // map.
-          castValue = new TypedValue(type, id);
-        }
-
+        JSONObject jsonTv = toTypedValueJson(value);
+        castValue = "people".equals(this.configJso.getSubType()) ? toUserOrGroup(jsonTv) : toObjectValue(jsonTv);
         break;
 
       default:
@@ -185,10 +164,103 @@
       }
     }
     catch (Exception e) {
-      // ignored
+      // The value does not fit the subType, so the typed null is returned.
     }
 
     return castValue;
+  }
+
+  /**
+   * Whole numbers are written without a fraction, so the number 3 gives the text 3 and not 3.0.
+   */
+  private static String toText(JSONValue value) {
+    if (value.isNumber() != null) {
+      double number = value.isNumber().doubleValue();
+      return isExactInteger(number) ? String.valueOf((long) number) : String.valueOf(number);
+    }
+    if (value.isBoolean() != null) {
+      return String.valueOf(value.isBoolean().booleanValue());
+    }
+    return requireString(value);
+  }
+
+  private static Long toInteger(JSONValue value) {
+    if (value.isNumber() != null) {
+      double number = value.isNumber().doubleValue();
+      if (!isExactInteger(number)) {
+        throw new IllegalArgumentException("Not an exact integer: " + number);
+      }
+      return Long.valueOf((long) number);
+    }
+    return Long.valueOf(requireString(value));
+  }
+
+  private static Double toDecimal(JSONValue value) {
+    if (value.isNumber() != null) {
+      return Double.valueOf(value.isNumber().doubleValue());
+    }
+    return Double.valueOf(requireString(value));
+  }
+
+  /**
+   * A typed value is a JSON object with a numeric type and an id, given directly or as a string.
+   */
+  private static JSONObject toTypedValueJson(JSONValue value) {
+    JSONValue json = value.isObject() != null ? value : JSONParser.parseStrict(requireString(value));
+    if (json.isObject() == null) {
+      throw new IllegalArgumentException("Not a typed value: " + json);
+    }
+    return json.isObject();
+  }
+
+  /**
+   * The "people" subtype is stored as a USER_OR_GROUP value wrapping a user or a group. Every type
+   * code other than a user's is treated as a group.
+   */
+  private static TypedValue toUserOrGroup(JSONObject jsonTv) {
+    LocalObject localObj = null;
+    if (readType(jsonTv) == TalsatraTypeLong.USERNAME) {
+      localObj = new LocalObject(ObjectTypeMapping.TYPE_USER, requireString(jsonTv.get("id")));
+    }
+    else {
+      localObj = new LocalObject(ObjectTypeMapping.TYPE_GROUP, readNumericId(jsonTv));
+    }
+    return new TypedValue(TalsatraTypeLong.USER_OR_GROUP, localObj);
+  }
+
+  /**
+   * Other object subtypes keep the type code from the JSON rather than the one from the map.
+   */
+  private static TypedValue toObjectValue(JSONObject jsonTv) {
+    long type = readType(jsonTv);
+    Object id = null;
+    if (type == TalsatraTypeLong.USERNAME) {
+      id = requireString(jsonTv.get("id"));
+    }
+    else {
+      id = readNumericId(jsonTv);
+    }
+    return new TypedValue(type, id);
+  }
+
+  private static long readType(JSONObject jsonTv) {
+    return (long) jsonTv.get("type").isNumber().doubleValue();
+  }
+
+  private static Long readNumericId(JSONObject jsonTv) {
+    return Long.valueOf((long) jsonTv.get("id").isNumber().doubleValue());
+  }
+
+  private static String requireString(JSONValue value) {
+    JSONString string = value.isString();
+    if (string == null) {
+      throw new IllegalArgumentException("Not a string: " + value);
+    }
+    return string.stringValue();
+  }
+
+  private static boolean isExactInteger(double number) {
+    return Math.abs(number) <= MAX_EXACT_INTEGER && number == Math.floor(number);
   }
 
   /**
@@ -254,7 +326,8 @@
       return this.choices;
     }-*/;
 
-    // Example class:
+    // Example class; value may also be a string or, for the object subtypes, an object with a
+    // type and an id:
     // {
     // "value": 1,
     // "label": "One",
@@ -271,9 +344,10 @@
       }-*/;
 
       // "value": "This is the value"
-      public final native String getValue() /*-{
-        return this.value;
-      }-*/;
+      // Wrapped so that strings and native values can be told apart; null when there is no value.
+      public final JSONValue getValue() {
+        return new JSONObject(this).get("value");
+      }
 
       // "selected": true
       public final native boolean isSelected() /*-{
